The what's new list shows the same subtitle under every entry. With several entries on screen, the identical line repeats on each row and pushes the real content apart, and a screen using the list has no way to change that. Let the screen choose whether the subtitle appears on every row, on the first row only, or not at all. It should be possible to change the choice while the list is displayed, and rows without the subtitle should leave no blank gap. Screens that choose nothing must look exactly as they do today.

Binding a row currently ends by putting one fixed string resource into `subtitleText` and setting that view to `View.VISIBLE`. Neither step looks at `position` or at the model, so the subtitle cannot differ from row to row. For a list of three entries, the user reads the same sentence three times. The text says nothing about the individual entry, so it is closer to an introduction for the list than to row content.

A screen cannot correct this from outside in any clean way. It could reach into the row views after layout and hide the subtitle, but the next bind sets the visibility back to `VISIBLE`, so the line would return as soon as a row is recycled. The decision has to be made where the row is bound, with the adapter holding the screen's preference.

I want three choices: every row, first row only, and hidden. A boolean covers only two of them, and a pair of booleans allows a combination that makes no sense, so a small nested enum, `SubtitleMode`, is the better fit. I considered simply switching to first row only for everybody, but that changes what an existing screen displays without its asking. `DfWhatsNewActivity` builds the adapter with just a context and its data, and that call must go on giving the same list. So `EVERY_ROW` is the initial value, the constructor keeps its two parameters, and the choice arrives through a separate `setSubtitleMode`.

Take three entries at positions 0, 1 and 2. Under the present lines all three binds end with `VISIBLE`. With the new lines and no call to the setter, `isSubtitleShown` returns true for each position, so the outcome is the same. With `FIRST_ROW`, position 0 gives true and positions 1 and 2 give false, so one row carries the line and the other two do not. With `HIDDEN`, all three give false.

Recycling is the trap here. A holder that was bound at position 0 may be reused for position 2, and the reverse can happen when scrolling back up. If I only hid the view when needed and never showed it again, the first row could lose its subtitle. The bind therefore assigns a visibility in both cases, just as the present code assigns one every time. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes up its height and would leave the gap the request rules out. If the row layout positions another view relative to the subtitle, that view may shift when the subtitle is gone; this still has to be checked in the layout resource.

Changing the mode while rows are displayed must reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Any row can be affected when moving between modes, so a full rebind is reasonable for what is probably a short list. Passing the mode already in force returns early, which spares a pointless rebind. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

First row only has one consequence that callers should know. If an entry is inserted at the top and only the insertion is notified, the row that used to be first moves down without being bound again and keeps its subtitle. Removing the top entry has the mirror problem: the new first row stays without one. The adapter does not know how its caller edits the list, so I state in the setter's comment that the affected row needs a change notification as well.

A test should bind positions 0 and 1 in each mode and check the subtitle's visibility, including the untouched default. It should also bind one holder at position 1 and then at position 0 in `FIRST_ROW`, expecting `GONE` followed by `VISIBLE`, because that pins down the recycling case. A last check should register an observer and confirm that a new mode triggers a notification while repeating the current one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows "what's new" entries in a RecyclerView, one row per model, inflated from item_whats_new.
  * Binding uses the Arabic title and description fields when the app language is "ar", and the
- * model's getters otherwise. Every row also shows the same subtitle string. The list is used as
- * passed in, so a null list makes getItemCount throw.
+ * model's getters otherwise. The same subtitle string is shown on every row by default, and can be
+ * limited to the first row or hidden with setSubtitleMode. The list is used as passed in, so a
+ * null list makes getItemCount throw.
  */
 package app.whatsnew;
 
@@ -26,6 +27,19 @@
 
 	public List<WhatsNewModel> items;
 	public Context appContext;
+	private SubtitleMode subtitleMode = SubtitleMode.EVERY_ROW;
+
+	/**
+	 * Which rows show the subtitle. Its text is the same on all of them.
+	 */
+	public enum SubtitleMode {
+		/** Every row shows it. This is the default. */
+		EVERY_ROW,
+		/** Only the row at position 0 shows it, so it reads as an introduction to the list. */
+		FIRST_ROW,
+		/** No row shows it. */
+		HIDDEN
+	}
 
 	public class WhatsNewViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +61,28 @@
 		items = itemObj;
 	}
 
+	/**
+	 * Chooses which rows show the subtitle and rebinds the rows already on screen.
+	 *
+	 * With FIRST_ROW, a caller that inserts or removes entries at the top of the list must also
+	 * notify a change of the row that leaves or takes position 0, since a move alone does not
+	 * rebind it.
+	 */
+	public void setSubtitleMode(@NonNull SubtitleMode mode) {
+		if(mode == subtitleMode) {
+			return;
+		}
+		subtitleMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSubtitleShown(int position) {
+		if(subtitleMode == SubtitleMode.FIRST_ROW) {
+			return position == 0;
+		}
+		return subtitleMode == SubtitleMode.EVERY_ROW;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull WhatsNewViewHolder holder, int position) {
 
@@ -64,9 +100,9 @@
 		}
 
 		holder.subtitleText.setText(appContext.getString(R.string.slicepay_whatsnew_sub));
-		// Set on every bind, so a recycled row always shows the subtitle whatever its prior
-		// visibility.
-		holder.subtitleText.setVisibility(View.VISIBLE);
+		// Set on every bind, in both cases, so a recycled row never keeps the visibility of the
+		// position it showed before. GONE leaves no gap where the subtitle would be.
+		holder.subtitleText.setVisibility(isSubtitleShown(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
